The login info only hands back the server's raw counters: lock limit, verify-code threshold, failed-login count and time to unlock. Every screen that wants to know whether the account is locked, whether a verify code is due or how many tries are left has to compare these numbers itself. When a key is missing from the response, its limit reads as 0, and a naive check such as "failures ≥ limit" then reports a lock that does not exist. The user type is also a bare 0/1. The object should answer these questions itself, consistently, without changing its JSON form.

Today the class is a plain Gson holder. The comment on `numToLock` says outright that this field, `timeToUnlock`, `loginFailTimes` and `verifyCodeThreshold` are taken as sent and "not computed or checked against each other here". The user type is an `int`. Its only meaning lives in a Chinese field comment (0 ordinary, 1 domain) and in the `setUserType` javadoc, which points at `UserAttr.USERTYPE_ORDINARY` and `USERTYPE_AD`. So the knowledge of how these numbers relate sits nowhere in the object that carries them.

The header comment states the trap plainly: keys absent from the response leave numbers at 0. Suppose a server response carries no lock policy. Then `numToLock`, `verifyCodeThreshold` and `loginFailTimes` are all 0. Any caller that writes the obvious test, failures at or above the limit, gets 0 ≥ 0 and treats a fresh account as locked and as needing a verify code. The raw counters also travel onward: the login error path puts `numToLock`, `loginFailTimes`, `verifyCodeThreshold` and the rest into an error map one by one. Each consumer of that map, or of the object, probably redoes the comparison on its own.

I want the object to answer the questions the login screen actually asks, in one place. I also want a rule for 0 that matches the header comment. A limit of 0 or less means that policy is switched off. That is the only reading that keeps a response without those keys harmless. It also matches how a server would most likely express "no lock" or "no verify code".

The plan is to add read-only queries. `hasLockPolicy()` is true when `numToLock > 0`. `hasVerifyCodePolicy()` is true when `verifyCodeThreshold > 0`. `isAccountLocked()` is the lock policy plus `loginFailTimes >= numToLock`. `isVerifyCodeRequired()` is the verify-code policy plus `loginFailTimes >= verifyCodeThreshold`. `getRemainingLoginAttempts()` returns how many more failures are allowed before the lock. A nested `LockState` enum with `getLockState()` folds all of this into one answer: `NORMAL`, `VERIFY_CODE_REQUIRED` or `LOCKED`.

For the user type, I add constants `USER_TYPE_ORDINARY` (0) and `USER_TYPE_DOMAIN` (1) and an `isDomainUser()` that is true only for 1. I don't validate in the setter. The current javadoc promises nothing is rejected, and the merge path writes into the same instance, so a rejecting setter could break a caller that passes through whatever it has today.

`timeToUnlock` is left out of the lock decision on purpose. The field sits next to `numToLock` as policy: lock after this many failures, unlock after this long. A server probably sends the configured duration on every response, locked or not. If a positive `timeToUnlock` meant "locked", every account with a lock policy would read as locked. The rewritten comment on `numToLock` says this, so nobody "fixes" it later.

When both limits are reached, `getLockState()` reports `LOCKED`. A verify code does not help a locked account, so the stronger state wins. `isVerifyCodeRequired()` stays true on its own, because it describes the counter comparison and not the screen. Its javadoc points to `getLockState()` for the single answer.

`getRemainingLoginAttempts()` needs a value for "no limit". I use `UNLIMITED_ATTEMPTS = -1` rather than `Integer.MAX_VALUE`. A caller that prints the number should see something obviously special. A count can never legitimately be negative, so -1 cannot be confused with a real answer. The result is clamped at 0, so a server that keeps counting past the limit does not produce a negative count. `loginFailTimes` is also clamped at 0 first, so a bogus negative failure count cannot report more remaining attempts than `numToLock` itself. The subtraction cannot overflow, since `numToLock` is positive on that path and the subtrahend lies between 0 and the int maximum.

An example with `numToLock = 5`, `verifyCodeThreshold = 3` and `loginFailTimes = 3`. Today the object just returns 5, 3 and 3. With the new queries, `isVerifyCodeRequired()` is true, `isAccountLocked()` is false, `getRemainingLoginAttempts()` is 2 and `getLockState()` is `VERIFY_CODE_REQUIRED`. Two more failures bring the count to 5; then `isAccountLocked()` turns true, remaining becomes 0 and the state is `LOCKED`.

A second example is a response with none of these keys, so all three counters are 0. Today a caller comparing failures with the limit sees 0 ≥ 0 and concludes "locked". Now both policies report off, `isAccountLocked()` and `isVerifyCodeRequired()` are false, remaining is `UNLIMITED_ATTEMPTS` (-1) and the state is `NORMAL`.

Serialization must not change. This class is Gson-mapped both ways, and `@Keep` retains its members. Gson reads and writes fields, not methods, so the new `is`/`has`/`get` methods do not touch the JSON. The new constants are `static final`. Gson's default exclusion skips static fields, which is probably how the Gson instance in use is built; the header of the constants block says so. The nested enum is a type, not a field, so it adds nothing to the payload. `toString()` lists fields only, and no instance field is added, so its comment about listing all sixteen stays true.

Several comments become false or incomplete and need mending. The class header gains a sentence about the derived queries and the 0-means-off rule. The `numToLock` comment no longer claims that nothing is checked against anything; it explains what is compared and why `timeToUnlock` stays out. The `setUserType` javadoc now names the local constants and their match with `UserAttr`. The Chinese field comment gets a pointer to the constants. `verifyCodeThreshold` and `loginFailTimes` get short field docs stating their role in the comparisons.

No existing name, getter, setter or return value changes. Every caller that reads `getNumToLock()`, `getLoginFailTimes()`, `getUserType()` and the rest gets exactly what it gets today. Adopting the new queries in the login presenter or the remote data source is a later step for those files.

A unit test should pin down the all-zero case (`NORMAL`, -1, nothing locked or required) and the threshold boundaries: failures equal to the limit count as reached, one below does not. It should cover the state when both limits are hit (`LOCKED`), the clamping of remaining attempts past the limit and for a negative failure count, and `isDomainUser()` for 0, 1 and an out-of-range value such as 2. It should also show that a positive `timeToUnlock` alone never yields `LOCKED`. A Gson round trip should show that the JSON has the same keys as before.

@@ -4,6 +4,8 @@
  * returns that same object. Most fields carry @SerializedName keys matching the server JSON, while
  * the login address and user type have none. Those two are set through setters, or by JSON keys
  * equal to their field names. Keys absent from the response leave strings null and numbers 0.
+ * Besides plain accessors it answers lock and verify-code questions from the server counters,
+ * reading a limit of 0 or less, which is also what an absent key leaves, as a policy that is off.
  */
 package hik.common.isms.upmservice.bean;
 
@@ -16,6 +18,41 @@
  */
 @Keep
 public class LoginInfo {
+    // Static members are skipped by Gson, so none of the following reaches or is read from JSON.
+
+    /**
+     * {@link #getUserType()} value of an ordinary user, same as UserAttr.USERTYPE_ORDINARY.
+     */
+    public static final int USER_TYPE_ORDINARY = 0;
+
+    /**
+     * {@link #getUserType()} value of a domain user, same as UserAttr.USERTYPE_AD.
+     */
+    public static final int USER_TYPE_DOMAIN = 1;
+
+    /**
+     * Returned by {@link #getRemainingLoginAttempts()} when the server sends no lock limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * What the server counters say about the next login attempt.
+     */
+    public enum LockState {
+        /**
+         * Fewer failures than any configured limit; a plain login may follow.
+         */
+        NORMAL,
+        /**
+         * Failures have reached the verify code threshold; the next login needs a verify code.
+         */
+        VERIFY_CODE_REQUIRED,
+        /**
+         * Failures have reached the lock limit.
+         */
+        LOCKED
+    }
+
     @SerializedName("autoLoginTicket")
     private String mAutoLoginTicket;
     @SerializedName("CTGT")
@@ -36,12 +73,16 @@
 
     /**
      * 用户类型 0:普通用户, 1:域用户
+     * See {@link #USER_TYPE_ORDINARY} and {@link #USER_TYPE_DOMAIN}.
      */
     private int mUserType;
 
     /**
      * This field, timeToUnlock, loginFailTimes and verifyCodeThreshold are taken from the server
-     * as sent. They are not computed or checked against each other here.
+     * as sent and never adjusted here. The derived queries (getLockState, isAccountLocked,
+     * isVerifyCodeRequired, getRemainingLoginAttempts) compare loginFailTimes with this limit and
+     * with verifyCodeThreshold; a limit of 0 or less counts as no limit. timeToUnlock takes no part
+     * in them, as the server may send it as a configured duration while the account is not locked.
      */
     @SerializedName("numToLock")
     private int numToLock;
@@ -59,9 +100,15 @@
     @SerializedName("globalPswStrength")
     private int globalPswStrength;
 
+    /**
+     * Failed logins after which the next attempt needs a verify code; 0 or less means never.
+     */
     @SerializedName("verifyCodeThreshold")
     private int verifyCodeThreshold;
 
+    /**
+     * Failed logins counted by the server so far, compared with numToLock and verifyCodeThreshold.
+     */
     @SerializedName("loginFailTimes")
     private int loginFailTimes;
 
@@ -93,6 +140,22 @@
         return loginFailTimes;
     }
 
+    /**
+     * Sums up the counters for the login screen. The lock limit wins over the verify code
+     * threshold, so an account that has reached both reports {@link LockState#LOCKED}.
+     *
+     * @return the state the next login attempt will meet, never null
+     */
+    public LockState getLockState() {
+        if (isAccountLocked()) {
+            return LockState.LOCKED;
+        }
+        if (isVerifyCodeRequired()) {
+            return LockState.VERIFY_CODE_REQUIRED;
+        }
+        return LockState.NORMAL;
+    }
+
     public String getModifyPswId() {
         return modifyPswId;
     }
@@ -105,6 +168,27 @@
         return numToLock;
     }
 
+    /**
+     * @return true when the server sent a positive lock limit; 0, also left by an absent key,
+     * means failed logins never lock the account
+     */
+    public boolean hasLockPolicy() {
+        return numToLock > 0;
+    }
+
+    /**
+     * Failed logins still allowed before the account locks.
+     *
+     * @return {@link #UNLIMITED_ATTEMPTS} without a lock policy, otherwise numToLock minus
+     * loginFailTimes, never below 0
+     */
+    public int getRemainingLoginAttempts() {
+        if (!hasLockPolicy()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, numToLock - Math.max(0, loginFailTimes));
+    }
+
     public String getPersonId() {
         return mPersonId;
     }
@@ -125,10 +209,40 @@
         return mUserType;
     }
 
+    /**
+     * @return true only for {@link #USER_TYPE_DOMAIN}; any other value counts as not a domain user
+     */
+    public boolean isDomainUser() {
+        return mUserType == USER_TYPE_DOMAIN;
+    }
+
     public int getVerifyCodeThreshold() {
         return verifyCodeThreshold;
     }
 
+    /**
+     * @return true when the server sent a positive verify code threshold; 0, also left by an absent
+     * key, means logins never ask for a verify code
+     */
+    public boolean hasVerifyCodePolicy() {
+        return verifyCodeThreshold > 0;
+    }
+
+    /**
+     * @return true when failed logins have reached the verify code threshold. This stays true for a
+     * locked account; use {@link #getLockState()} for a single answer.
+     */
+    public boolean isVerifyCodeRequired() {
+        return hasVerifyCodePolicy() && loginFailTimes >= verifyCodeThreshold;
+    }
+
+    /**
+     * @return true when failed logins have reached the lock limit. timeToUnlock is not consulted.
+     */
+    public boolean isAccountLocked() {
+        return hasLockPolicy() && loginFailTimes >= numToLock;
+    }
+
     public void setAutoLoginTicket(String mAutoLoginTicket) {
         this.mAutoLoginTicket = mAutoLoginTicket;
     }
@@ -186,8 +300,9 @@
     }
 
     /**
-     * Values follow UserAttr.USERTYPE_ORDINARY (0) and USERTYPE_AD (1), though nothing here
-     * rejects other values.
+     * Values follow {@link #USER_TYPE_ORDINARY} (0) and {@link #USER_TYPE_DOMAIN} (1), which match
+     * UserAttr.USERTYPE_ORDINARY and USERTYPE_AD. Nothing here rejects other values;
+     * {@link #isDomainUser()} is true only for 1.
      */
     public void setUserType(int mUserType) {
         this.mUserType = mUserType;
